The publish settings carry an MV publish switch, a remaining count and a maximum duration, but nothing says whether a given MV may be published. Every screen has to combine the raw values itself, and screens can easily disagree. The settings should give one answer for a given duration. When the answer is no, it should name the reason: switch first, then today's quota, then duration. A work exactly at the maximum is allowed. Today's limit, use and remainder should also read the same way for MV publishing and sound beautify. The JSON mapping and existing fields must not change.

The class is a plain holder for settings that Gson fills from JSON. For MV publishing it has `enableKlingMv` as the switch, `klingMvRemainCount` as what is left today, and `klingMvMaxDurationMs` as the longest allowed duration. Each is a separate `var`, and no member relates one to another. A screen that wants to know whether a work can go out has to read all three and remember how they combine.

That combination has details that are easy to get wrong. The comment on `klingMvMaxDurationMs` calls it an upper limit in milliseconds, so a caller has to choose between `>` and `>=`, and also has to pass the same unit. When two conditions fail together, a caller has to choose which message to show. Two screens that make these choices separately can give different answers for the same settings.

The daily counts have a related awkwardness. In the sound beautify object, `dailyLimit` and `todayLeftCnt` are both `Int`, while the MV side keeps its remainder in `klingMvRemainCount` as a `Long` directly on the outer class. The idea is the same in both places: a limit for the day and what is left of it. A view that shows how much has been used today needs one version for each shape, and the number used is not available on either side without a subtraction.

I add a small `DailyQuota` type that takes a limit and a remainder as `Long` and offers `limit`, `left`, `used` and `isExhausted`. `SoundBeautifyLimitInfo` exposes one as `dailyQuota`, and the outer class exposes one as `mvDailyQuota`. On top of that, `checkMvPublish(durationMs)` returns an `MvPublishState`, which is either `AVAILABLE` or one of three reasons for refusal. An enum suits this better than a `Boolean`, because a page that refuses a work probably has to explain why, and a bare `false` would send it back to the raw fields.

An obvious alternative is to restructure the fields, for example by moving the MV values into a nested object as sound beautify already does. I reject that because the keys come from the server, and a different nesting would no longer match them. Another option is to store the quotas as properties that are set once. That would be wrong as well, since Gson assigns the fields after construction and they are all `var`, so a stored quota would hold the initial values. Get-only properties that build a `DailyQuota` on each read always reflect the current fields. They also have no backing field, so Gson's field-based mapping does not pick them up.

The order of the checks in `checkMvPublish` is deliberate. If the switch is off, nothing else matters, so `DISABLED` comes first. If today's quota is used up, telling the user to shorten the work would be poor advice, because the shorter work would be refused too, so `NO_QUOTA_LEFT` comes before `TOO_LONG`. Duration is the one obstacle the user can remove at once, and it is reported only when it is the sole remaining one.

Take settings with `enableKlingMv` true, `klingMvRemainCount` 1 and `klingMvMaxDurationMs` left at its initial 15 * 1000. Today these are just three values, and a caller that compares with `>=` would refuse a work of 15000 ms, while one that compares with `>` would accept it. With the new function, 15000 gives `AVAILABLE` and 15001 gives `TOO_LONG`. If `klingMvRemainCount` is 0 instead, a work of 20000 ms gives `NO_QUOTA_LEFT`, even though it is also too long.

For the counts, take a `dailyLimit` of 5 and a `todayLeftCnt` of 2. Now a caller gets those two numbers and has to work out the 3 uses itself. `dailyQuota.used` gives 3 directly, and `isExhausted` is false. I also handle counts that do not fit together. A remainder of -1 is read as 0, so the quota is exhausted and `used` is 5. A remainder of 7 against a limit of 5 stays 7, because the server may grant extra uses, and `used` is then 0 and not -2.

Missing keys need a look, because the initial values remain in that case. `enableKlingMv` starts as false, so a response without that key gives `DISABLED`, which is the cautious answer. If the switch is sent but the remaining count is not, `klingMvRemainCount` stays 0 and the result is `NO_QUOTA_LEFT`. I rely on the remainder alone for exhaustion and never on the limit, so a limit of 0 does not block a work that still has a positive remainder. Whether the server ever uses a special value to mean unlimited still has to be checked.

`dailyQuota` on sound beautify reports the counts and nothing more. It does not decide whether a particular user may go past them, and its comment says so. I do not want this type to settle an entitlement question that the two numbers cannot answer.

Existing callers are not affected. `HeyApiService.getPublishTips` returns an `Observable<PublishTips>`, and `CommonUseTemplateListFragment` observes a nullable `PublishTips` and reloads its templates. Neither depends on anything that changes, since every field keeps its name, type, key and initial value. Screens that already combine the MV values by hand can move to `checkMvPublish` one at a time.

A test should pin the boundary at 15000 and 15001, the priority of the three reasons when several apply, and the `DISABLED` result for an object parsed from empty JSON. It should also change `klingMvRemainCount` after reading `mvDailyQuota` once, then check that the next read follows the new value. For `DailyQuota`, the negative remainder and the remainder above the limit are the cases worth fixing in place. Finally, serialising an instance with Gson should produce neither `mvDailyQuota` nor `dailyQuota` as a key.

@@ -2,6 +2,9 @@
  * Holds publish-page settings and limits that Gson maps from JSON onto this BaseItem subclass,
  * each field reading the key named in its @SerializedName. Because the class has a no-argument
  * constructor, the initial values written here remain whenever a key is missing.
+ *
+ * mvDailyQuota, SoundBeautifyLimitInfo.dailyQuota and checkMvPublish are worked out from those
+ * fields on every call. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.kwai.sun.hisense.ui.editor_mv.model
 
@@ -36,6 +39,25 @@
     @SerializedName("aiPublishDescList")
     var aiPublishDescList = ArrayList<String>()
 
+    /**
+     * Today's limit and remainder of a feature, whichever fields the counts come from.
+     */
+    class DailyQuota(val limit: Long, left: Long) {
+        /**
+         * A negative remainder counts as zero; one above [limit] is kept as it is.
+         */
+        val left: Long = left.coerceAtLeast(0L)
+
+        /**
+         * Zero when more is left than [limit] allows.
+         */
+        val used: Long
+            get() = (limit - left).coerceAtLeast(0L)
+
+        val isExhausted: Boolean
+            get() = left == 0L
+    }
+
 
     @SerializedName("soundBeautifyLimitInfo")
     var soundBeautifyLimitInfo: SoundBeautifyLimitInfo? = null
@@ -53,6 +75,12 @@
 
         @SerializedName("todayLeftCnt")
         var todayLeftCnt: Int = 0
+
+        /**
+         * The two counts above as a quota. It does not tell whether a user may go past them.
+         */
+        val dailyQuota: DailyQuota
+            get() = DailyQuota(dailyLimit.toLong(), todayLeftCnt.toLong())
     }
 
     @SerializedName("soundEffectFineTuning")
@@ -82,6 +110,7 @@
     var enableInviteSingDanmu: Boolean = false
 
     //可灵MV作品发布开关
+    //Off when the key is missing, and then checkMvPublish answers DISABLED
     @SerializedName("enableKlingMv")
     var enableKlingMv: Boolean = false
 
@@ -93,9 +122,26 @@
     @SerializedName("klingMvRemainCount")
     var klingMvRemainCount: Long = 0
 
+    /**
+     * Today's MV quota, built from the daily limit and the remaining count.
+     */
+    val mvDailyQuota: DailyQuota
+        get() = DailyQuota(klingMvDailyLimit.toLong(), klingMvRemainCount)
+
     //可灵MV时长上限（毫秒）
     @SerializedName("klingMvMaxDurationMs")
     var klingMvMaxDurationMs: Long = 15 * 1000
+
+    /**
+     * Tells whether an MV work of [durationMs] milliseconds can be published now. When several
+     * reasons speak against it, the one that the user can do least about is returned.
+     */
+    fun checkMvPublish(durationMs: Long): MvPublishState = when {
+        !enableKlingMv -> MvPublishState.DISABLED
+        mvDailyQuota.isExhausted -> MvPublishState.NO_QUOTA_LEFT
+        durationMs > klingMvMaxDurationMs -> MvPublishState.TOO_LONG
+        else -> MvPublishState.AVAILABLE
+    }
 
     //是否定时发布
     @SerializedName("enableScheduledPublish")
@@ -103,4 +149,20 @@
 
     @SerializedName("scheduledPublishTips")
     var scheduledPublishTips: String? = null
+
+    /**
+     * Answer of [checkMvPublish].
+     */
+    enum class MvPublishState {
+        AVAILABLE,
+
+        // The publish switch is off
+        DISABLED,
+
+        // Nothing is left of today's quota
+        NO_QUOTA_LEFT,
+
+        // Longer than the maximum duration; a work exactly at the maximum is fine
+        TOO_LONG
+    }
 }
